The link test cannot tell whether a repeated command is answered again. Its wait helper searches the whole record, so once a hook has fired, every later wait for that hook passes at once, even if the second reply never arrives. The test should be able to wait for a hook to have fired a given number of times, and should check that a repeated state command reaches its hook twice.

Today `expect` hands `StandIns.waitFor` a condition of the form `hooks.indexOf(hook) >= 0`, with a limit of 4000 ms. The record only grows and is never cleared, so that condition stays true as soon as the first matching line appears. If I send the same `measure` command twice, the second wait is already satisfied by the first reply. A control that drops or swallows a repeated frame would pass unnoticed. The existing test only calls each hook once, so it never runs into this. That is also why nothing covers repeated traffic.

I want a second form of the wait that takes a count. It waits until the line has appeared at least that many times. I count occurrences of the hook text followed by the newline that `record` writes, stepping `indexOf(line, from)` past each match. Including the newline means only matches that end a line, right after that message class, are counted.

Resetting the builder between steps would also make a plain `expect` meaningful again. But it would change what the one-argument form means, and it would break the existing test, whose comment on the record relies on the whole record being searched. So I leave `expect(String)` exactly as it is and only add the counted overload beside it.

I am not sure that `waitFor` fails on its own when the time runs out. So after waiting, the new form asserts the count, with a message that names the hook and the number of times it was seen. A missing repeat then fails the test clearly instead of passing quietly.

Here is an example. After the first `53430EFFFF05FFFF0000FF` the record holds `stateDevice:StateMessage\n` once. Under the present helper, waiting again for `stateDevice:StateMessage` after a second identical command returns at once. With the counted form asking for 2, the count is 1, so it keeps polling until the second reply adds a line. If none comes within 4000 ms, the assertion fails with "stateDevice:StateMessage seen 1 times". Asking for 1 behaves like the old helper, except that it also asserts.

The new test mirrors the setup of the existing one. It points the app at the stand-ins, sets the simulator's rate to 1, builds a `Recorder`, sets its device, starts it and asserts the link is up. Then it sends the state command twice, waiting for counts 1 and then 2. It assigns `control`, so `closeLink` still destroys it, closes `Screens` and un-silences the device afterwards. The simulator probably answers every state command, not just the first one. That is the behaviour this test pins down.

@@ -80,6 +80,22 @@
         StandIns.waitFor(() -> hooks.indexOf(hook) >= 0, 4000);
     }
 
+    private int count(String hook) {
+        // Counts whole lines, so each hook call is counted once however often it repeats.
+        String line = hook + '\n';
+        int n = 0;
+        for (int at = hooks.indexOf(line); at >= 0; at = hooks.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private void expect(String hook, int times) {
+        // Waits at most 4000 ms until the line has appeared at least this many times.
+        StandIns.waitFor(() -> count(hook) >= times, 4000);
+        assertTrue(hook + " seen " + count(hook) + " times", count(hook) >= times);
+    }
+
     @Test
     public void eachMessageReachesItsHookAndSilenceRaisesTheLinkError() {
         StandIns.pointAppAtThem();
@@ -112,4 +128,19 @@
         device.setSilent(true);
         expect("linkError");
     }
+
+    @Test
+    public void aRepeatedCommandReachesItsHookEachTime() {
+        StandIns.pointAppAtThem();
+        StandIns.device().setRate(1);
+        control = new Recorder();
+        control.setDevice(SerialPortDevice.getDevice());
+        control.start();
+        assertTrue(control.connected());
+        control.measure("53430EFFFF05FFFF0000FF");
+        expect("stateDevice:StateMessage", 1);
+        // The second reply must add its own line; the first line alone no longer satisfies this.
+        control.measure("53430EFFFF05FFFF0000FF");
+        expect("stateDevice:StateMessage", 2);
+    }
 }
